On every launch after the first, the splash forces the user to sit through a fixed 3 second wait before the chat opens. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to go straight to the chat, without the chat then opening a second time when the timer ends. The first-run language choice must stay as it is.

Today natHealthSettings always lays out for English. When options.isFirstRun() is false, it hides buttonsLayout and posts an anonymous runnable to the shared handler that calls startActivity() after 3 * 1000 ms. Nothing keeps a reference to that runnable and no touch handling is set up, so the only way forward on a later run is to wait. That is awkward for someone who opens the bot often and has already seen the splash.

To skip the wait, I keep the pending launch in a field, autoLaunch, and give mainBagroundLayout a click listener only in the later-run branch. The listener removes that one runnable from the handler, clears the field and calls startActivity() right away. I deliberately avoid handler.removeCallbacksAndMessages(null) here. That is what onDestroy uses, and it would also kill the background colour loop while the activity is still on screen. Removing only the launch runnable is narrower. I also don't rely on finish() to cancel the timer. onDestroy runs later and asynchronously, so the 3 s runnable could still fire in between and start ChatBotMainActivity a second time.

Both paths clear the field: the runnable sets autoLaunch to null before it calls startActivity(), and the listener does the same. The listener returns early when the field is already null. This makes the two ways to launch mutually exclusive. A tap that lands after the timer fired does nothing, and a second quick tap does nothing either. On the first run the branch is skipped, so no listener is attached to the background. The language buttons stay the only way forward, and the stored conversation language is still written before the chat opens. The listener sits on the background layout, which is probably the root of the splash. The image views inside it are not clickable by default, so taps on them should bubble up to it. buttonsLayout is GONE in this branch, so its buttons cannot intercept the tap. The doc comment on natHealthSettings has to mention the tap. The onDestroy comment about cancelling the pending auto-launch stays true.

Take a returning user who taps at 1 s. Under the present lines the tap is ignored and the chat opens at 3 s. Under the new lines the chat opens at 1 s, the 3 s runnable no longer runs, and only one ChatBotMainActivity is started. A returning user who never taps still gets the chat at 3 s exactly as now. A first-run user who taps the background sees no change: nothing happens until a language button is pressed.

A test should pin down several things. On a later run, a tap before 3 s starts exactly one chat activity, and advancing the clock past 3 s starts nothing more. With no tap, the launch happens at 3 s. On a first run, a background tap starts nothing. options.firstRunDone() is still reached through startActivity() on every path.

@@ -66,6 +66,11 @@
      * runnables touch views on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The pending auto-launch on later runs, kept so a tap on the splash can cancel it and open
+     * the chat at once without a second launch when the timer ends. Null once either has run.
+     */
+    private Runnable autoLaunch;
 
 
     /**
@@ -209,20 +214,34 @@
 
     /**
      * Always lays out for English, where the stored conversation language can still swap the
-     * image. After the first run it hides the language buttons and opens the chat after 3 s. On
-     * the first run it does nothing more, leaving the buttons as the only way forward.
+     * image. After the first run it hides the language buttons and opens the chat after 3 s, or at
+     * once when the splash background is tapped. On the first run it does nothing more, leaving
+     * the buttons as the only way forward.
      */
     private void natHealthSettings(final ThemeModel.ColorsBean colors, int valueOfEndTheImage)
     {
         LayoutForLanguage(Options.languages.english, colors, valueOfEndTheImage);
         if (!options.isFirstRun()) {
             buttonsLayout.setVisibility(View.GONE);
-            handler.postDelayed(new Runnable() {
+            autoLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    autoLaunch = null;
                     startActivity();
                 }
-            }, 3 * 1000);
+            };
+            handler.postDelayed(autoLaunch, 3 * 1000);
+            // A tap anywhere on the splash skips the rest of the wait. Only the launch runnable is
+            // removed, so the background colour loop keeps running until onDestroy.
+            mainBagroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (autoLaunch == null) return;
+                    handler.removeCallbacks(autoLaunch);
+                    autoLaunch = null;
+                    startActivity();
+                }
+            });
         }
 
     }
